The dispatcher picks its behaviour from an integer type fixed at construction and casts its target to the class that type expects. Nothing checks that the two agree. A dispatcher built with the wrong target, such as an app bar type paired with a settings activity, constructs without complaint and only fails later, inside a broadcast callback. It may never fail at all if no matching action arrives. A mismatch should be rejected at the point where the dispatcher is created, with a message naming the type, the expected class and the class actually passed. Every owner that pairs correctly today must keep working unchanged.

Today the constructor stores `type` and `target` as given, and `onReceive` switches on `type` and casts `owner` to the class that branch needs. Type 0 casts to ReceiverBinding, 1 to SettingsActivity, 2 to SettingsFragment, 3 to AboutActivity, 4 to AppBarPresenter and 5 to EntryScreenPresenter. Any other value goes to the default branch, which never touches the target. The header comment admits the weakness directly: the type and the target must agree, "or the cast fails when a broadcast arrives". That is the problem I want to remove.

A mismatch is found late and in an awkward place. The cast happens inside `onReceive`, on whatever thread delivers the broadcast. That is long after the code that paired the wrong values has run, and far from it in the stack. For some types the failure depends on the action. In branch 1 a mismatched target still throws at the cast, but only once a broadcast actually arrives. A null target is worse. Casting null succeeds, so a null target with type 1 and an unrelated action passes through silently. With type 4 it throws only when one of the two matching actions is seen and `appBarPresenter.view` is read. The bug can sit undetected until a rare broadcast happens.

The fix is to check the pairing where it is made. The constructor looks up the class that `type` expects and tests `target` against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. I use `isInstance` rather than an exact class comparison because it mirrors the cast semantics precisely. Anything the cast in `onReceive` would accept, including a subclass instance, passes the check. Anything the cast would reject fails it. So the check neither loosens nor tightens what the dispatcher accepts, beyond moving the failure earlier. The one deliberate exception is null, covered below.

To hold the type-to-class mapping I add a private static helper with its own switch. It returns ReceiverBinding.class for 0, and so on through EntryScreenPresenter.class for 5. For every other value it returns null, and the constructor reads null as "any target is fine". That keeps the default branch's current contract. A power-connected dispatcher never casts its target, so constraining it would only break whoever builds one today with an arbitrary object.

With two switches now keyed on the same six values, bare integer literals become a liability. Someone could renumber one switch and not the other. So I introduce public compile-time constants for the six owner types and use them both in the helper and as the case labels in `onReceive`. Because they are `static final int` initialised with literals, they are valid case labels. Their values are 0 through 5, exactly what owners pass today. The existing construction sites still pass plain integers, so they compile and behave as before. New code can use the names if it likes.

I considered putting the class lookup inside `onReceive` itself and logging instead of throwing on a mismatch. That would keep the late, thread-bound failure and also hide the bug, which is the opposite of what is wanted. I also considered splitting the dispatcher into one receiver class per owner, which would make the mismatch impossible at compile time. That would force every owner to change its field type and its construction. The task asks that existing owners keep working untouched, so a construction-time check inside the one class is the right size.

Take an example. Suppose an owner writes `new ReceiverDispatcher(4, settingsActivity)` by mistake. Under the present lines the constructor returns normally. Later an intent with action "arzone.action.UPDATE_CHECK_COMPLETED" arrives, and `onReceive` throws ClassCastException at the cast to AppBarPresenter. Under the new lines the helper returns AppBarPresenter.class and `isInstance` is false. The constructor throws IllegalArgumentException whose message reads "type 4 needs a target of presenter.AppBarPresenter but got" followed by the settings activity's class name. Every owner except ReceiverBinding creates its dispatcher in a field initialiser, so for those owners this surfaces while the owner object itself is being constructed.

A second example is a correct pairing. `new ReceiverDispatcher(5, this)` inside EntryScreenPresenter passes the check, because `this` is an EntryScreenPresenter. Then `onReceive` behaves exactly as before. On "arzone.action.STARTING_PREVIEW_COMPLETED" it sets `shown` to true and calls `updateEntryScreen`. Any other action is only logged. Nothing in the branch bodies changes; only their case labels now name constants with the same values.

The edge case that does change behaviour is a null target with types 0 to 5. `isInstance(null)` is false, so such a dispatcher is now rejected, and the message says "but got null". Today a null target is accepted and either fails later with a NullPointerException or, for non-matching actions, never fails. No owner passes null: they all pass `this` or the binding they just created. Rejecting null is consistent with "the target must be an instance of the expected class", so I accept this difference. A null target with a power-connected type is still allowed, because the helper returns null for those types and the check is skipped.

A partially constructed `this` is not a problem. Every owner except ReceiverBinding builds the dispatcher in a field initialiser, before its own constructor body finishes. `isInstance` only inspects the runtime class, which is already fixed. The class literals in the helper do not trigger initialisation of those classes either, and all of them are already imported in this file or share its package, so no new imports are needed.

The comments must follow the code. The header currently says the cast fails when a broadcast arrives, and the `type` field's javadoc only says it must match the runtime class. Both now describe the constructor check, its exception, and the fact that other types accept any target. The comment above the switch in `onReceive` now says the casts cannot fail because the constructor already checked the owner.

A test should pin down five things. A correct pairing for each of the six constants constructs successfully. A wrong class for a given type throws IllegalArgumentException with the type, expected class name and actual class name in the message. Null is rejected for types 0 to 5 but accepted for a value such as 6. An arbitrary object is accepted for such an out-of-range type. A subclass of an expected owner is accepted, matching what the cast has always allowed. The existing action handling needs no new assertions beyond confirming it is unchanged.

@@ -3,8 +3,10 @@
  * construction, and casts the stored target to that owner's class. Type 0 calls back the
  * ReceiverBinding whose register method created this dispatcher. Types 1 to 5 refresh settings,
  * about, app bar and entry screen components when a matching action arrives. Any other type
- * handles power-connected broadcasts. The type and the target must agree, or the cast fails when a
- * broadcast arrives.
+ * handles power-connected broadcasts and accepts any target. The type and the target must agree:
+ * the constructor checks the target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so the error shows where the dispatcher is created
+ * rather than as a failed cast when a broadcast arrives.
  */
 package app.receivers;
 
@@ -29,30 +31,74 @@
 import app.settings.SettingsFragment;
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
+    /** Forwards every broadcast to a ReceiverBinding. */
+    public static final int TYPE_BINDING = 0;
+    /** Refreshes SettingsActivity badges. */
+    public static final int TYPE_SETTINGS_ACTIVITY = 1;
+    /** Handles package removal for SettingsFragment. */
+    public static final int TYPE_SETTINGS_FRAGMENT = 2;
+    /** Reports update check results to AboutActivity. */
+    public static final int TYPE_ABOUT_ACTIVITY = 3;
+    /** Refreshes the badge behind AppBarPresenter. */
+    public static final int TYPE_APP_BAR = 4;
+    /** Refreshes the screen behind EntryScreenPresenter. */
+    public static final int TYPE_ENTRY_SCREEN = 5;
+
     /**
-     * Picks the branch in onReceive, so it must match the runtime class of target.
+     * Picks the branch in onReceive. For types 0 to 5 the constructor checks that target is an
+     * instance of the class that type expects; any other type accepts any target.
      */
     public final int type;
     public final Object target;
 
     public ReceiverDispatcher(int type, Object target) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (ownerClass != null && !ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + ownerClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, or null for the
+     * power-connected types, which never use their target as an owner.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_BINDING:
+                return ReceiverBinding.class;
+            case TYPE_SETTINGS_ACTIVITY:
+                return SettingsActivity.class;
+            case TYPE_SETTINGS_FRAGMENT:
+                return SettingsFragment.class;
+            case TYPE_ABOUT_ACTIVITY:
+                return AboutActivity.class;
+            case TYPE_APP_BAR:
+                return AppBarPresenter.class;
+            case TYPE_ENTRY_SCREEN:
+                return EntryScreenPresenter.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int type = this.type;
         Object owner = this.target;
-        // The type selects which component the broadcast is forwarded to.
+        // The type selects which component the broadcast is forwarded to. The constructor has
+        // already checked that owner matches the type, so the casts below cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_BINDING:
                 // Every action in the binding's filter reaches onEvent, and the intent is never
                 // examined.
                 ReceiverBinding binding = (ReceiverBinding) owner;
                 binding.onEvent();
                 break;
-            case 1:
+            case TYPE_SETTINGS_ACTIVITY:
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
                 String action = intent.getAction();
                 Log.v("SettingsActivity", "onReceive [" + action + "]");
@@ -65,7 +111,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_SETTINGS_FRAGMENT:
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 Log.v("SettingsFragment", "onReceive [" + intent.getAction() + "]");
                 // getData is checked first because the package name comes from the data URI's
@@ -85,7 +131,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_ABOUT_ACTIVITY:
                 AboutActivity aboutActivity = (AboutActivity) owner;
                 String aboutAction = intent.getAction();
                 Log.v("AboutActivity", "onReceive [" + aboutAction + "]");
@@ -96,7 +142,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_APP_BAR:
                 AppBarPresenter appBarPresenter = (AppBarPresenter) owner;
                 String appBarAction = intent.getAction();
                 Log.v("AppBarPresenter", "onReceive [" + appBarAction + "]");
@@ -108,7 +154,7 @@
                     appBar.updateBadge();
                 }
                 break;
-            case 5:
+            case TYPE_ENTRY_SCREEN:
                 EntryScreenPresenter entryPresenter = (EntryScreenPresenter) owner;
                 String entryAction = intent.getAction();
                 Log.d("EntryScreenPresenter", "onReceive - action : " + entryAction);
